Disabling a system notice row has no useful effect today: after setEnabled(false) on the row, a tap still shows pressed feedback and still reaches the click listener, and the row looks the same as an active one. A disabled row should ignore taps and look visibly faded, and enabling it again should restore its normal look and behaviour, so that a screen can make a notice temporarily unavailable.

The row hands its click listener to clickArea, an inner layout that is clickable and carries the selector background. setEnabled is not overridden, so calling it on the row only changes the flag on the outer view. Android does not pass that flag down to children, so clickArea stays enabled, keeps taking touches, and calls the listener. The caller sees isEnabled() return false on a row that still works.

The natural fix is to treat the enabled state as setOnClickListener already treats the listener: override setEnabled, keep the super call so isEnabled() stays right, and forward the value to clickArea. A disabled clickable view still consumes the touch but neither performs the click nor shows itself as pressed, so the tap does not fall through to whatever lies behind. Dropping the listener while disabled would be worse, since the row would have to remember it and handle a new one arriving in the meantime. Calling setClickable(false) would let the touch through to a parent.

Blocking taps alone leaves a row that looks active and seems broken, so the contents should fade too. Fading the whole view would also fade its background, and the float setAlpha on View needs API 11, which I would have to check against the minimum this app supports. Scaling the alpha of the two text colours and using the integer setAlpha on ImageView avoids both concerns. The fields titleColor and subtitleColor keep the configured values, so enabling simply applies them again and repeated calls cannot fade the text further.

Take a title colour of 0xFF333333. At present setEnabled(false) leaves it as it is, and a tap runs the listener. With a disabled alpha of 0x66, the title becomes 0x66333333, the icon is drawn at alpha 0x66, and the tap does nothing. A colour that is already translucent, such as 0x80FF0000, has to keep its proportion instead of being forced to 0x66: 128 * 102 / 255 rounds down to 51, giving 0x33FF0000. The shift that extracts the alpha must be unsigned, because an opaque colour is a negative int. After setEnabled(true) both colours are back to their configured values and the icon is at 0xFF.

Rows nobody disables behave as before, because nothing here runs until setEnabled is called. The settings screen keeps its rows in an array obtained through findViewById, so it can use the standard method with no new API to learn. The comment on setOnClickListener promises that taps reach the listener, which now holds only while the row is enabled, so it needs that condition. A test should pin down that a touch on the inner area skips the listener while disabled and reaches it after re-enabling, that disabling twice gives the same colours as once, and that the translucent case scales. Whether the background selector has its own disabled look still has to be checked.

@@ -25,6 +25,8 @@
  */
 public class BMSystemNoticeItemView extends RelativeLayout {
 	private static final String TAG = BMSystemNoticeItemView.class.getName();
+	// Alpha of the icon, and scale for the alpha of the text colours, while the row is disabled.
+	private static final int DISABLED_ALPHA = 0x66;
 	
 	private TextView titleView;
 	private TextView subtitleView;
@@ -100,8 +102,31 @@
 	}
 
 	/**
+	 * The enabled state is passed on to clickArea, because that is the view which receives the
+	 * taps. The texts and the icon are faded while the row is disabled.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		clickArea.setEnabled(enabled);
+		
+		titleView.setTextColor(enabled ? titleColor : fadeColor(titleColor));
+		subtitleView.setTextColor(enabled ? subtitleColor : fadeColor(subtitleColor));
+		iconView.setAlpha(enabled ? 0xFF : DISABLED_ALPHA);
+	}
+
+	/**
+	 * Scales the alpha of the colour, so that a translucent colour becomes fainter as well.
+	 */
+	private static int fadeColor(int color) {
+		int alpha = (color >>> 24) * DISABLED_ALPHA / 0xFF;
+		return (alpha << 24) | (color & 0x00FFFFFF);
+	}
+
+	/**
 	 * The listener goes to clickArea, which is clickable and carries the selector background. Taps
-	 * on that area therefore show pressed feedback and reach the listener.
+	 * on that area therefore show pressed feedback and reach the listener, as long as the row is
+	 * enabled.
 	 */
 	@Override
 	public void setOnClickListener(View.OnClickListener onClickListener) {
